The horoscope tests check the full daily draw only on the very first open. When the stored date is stale, they assert only that the numbers changed. Nothing checks that the fresh draw is valid (every key present, 1 to 51, twelve distinct per sign) or that SavedDate is set back to today. The only stale date tried is an artificial one, never the day before written the way the app writes dates. The tests should hold every draw to the same rules and cover a real day rollover.

The first test opens `Horoscope` on an empty store and builds today's date string inline from the day of month, a space, and the month name through `SimpleDateFormat("MMMM")`. It asserts that this string appears in `dateText` and is stored under `SavedDate`. It then loops over `SIGNS` and `KEYS`. For each sign it asserts that all twelve keys exist, that each value lies between 1 and 51 inclusive, and that the twelve values are distinct. Finally it taps the Sagittarius button.

The second test, `numbersAreDrawnOncePerDay`, compares the flat list of 144 numbers from `allNumbers()` across opens. A second open on the same day must give an equal list. After `SavedDate` is set to "1 Never", a third open must give a different list.

That third step is the weak part. `assertNotEquals(first, allNumbers())` fails only if all 144 values come back identical. A redraw that wrote one sign, dropped keys, or wrote values outside 1 to 51 would still pass, because a missing key reads as 0 and 0 already differs from the first draw. The test also never checks that the redraw stores today's date again, so a missing date update would go unnoticed. It also never checks that the same-day reopen leaves `SavedDate` alone.

"1 Never" only shows that some mismatch triggers a redraw. It says nothing about the real case: yesterday's date in the app's own format, such as "14 March" when today is "15 March". If the daily check compared only part of the string, or treated any well-formed date as current, the "1 Never" case would still pass.

My plan is to move the per-sign validation out of the first test into a helper that asserts a complete, valid draw, and to move the date formatting into a helper that takes a `Calendar`. That lets me format today and yesterday exactly the same way. The first test then reads the same but uses both helpers. The second test asserts a valid draw and today's `SavedDate` after the forced redraw, and asserts `SavedDate` still holds today after the same-day reopen.

A new test opens once, stores yesterday's formatted date, and opens again. It then expects today's date in `dateText` and in `SavedDate`, a fully valid draw, and a changed number list. Yesterday comes from `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, so it works across month and year ends. On the 1st of a month, yesterday formats as, say, "31 January" against today's "1 February", which still differs.

I could simply copy the validation loop into each place that needs it, which is how the first test does it today. Three copies of a ten-line loop would drift, though. A helper keeps one definition of a valid draw, so every check applies the same rules. The date helper matters more: if each test formatted its own string, the yesterday case could end up in a slightly different format from the app's and test nothing real.

While pulling the loop into the helper, I want one more sharpening that the header comment already implies. Each sign's keys come from its own draw, but today nothing would catch every sign receiving the very same twelve numbers. The helper therefore also collects each sign's twelve values, in `KEYS` order, into a set of lists and asserts that the set holds more than one list. I ask only for more than one, not twelve distinct lists. Two signs matching by chance is vanishingly rare, but I want no assertion that depends on luck beyond what the existing 144-value comparison already accepts. I also add the key and value to the range assertion's message so a failure says which number broke. Every existing check stays in place.

Here is how it plays out. Suppose the third open in `numbersAreDrawnOncePerDay` wrote only Aries and left everything else as it was. The current test compares two 144-element lists that differ in Aries' twelve entries and passes. Under the new lines the helper still finds every key, but `SavedDate` must equal today's string; if the redraw skipped that write it would still read "1 Never" and fail. In the yesterday test, if the app treated "14 March" as current on the 15th, the numbers would stay the same. `assertNotEquals` would then fail, and so would the `SavedDate` check, since "14 March" is not "15 March".

A midnight rollover during a run could break these date assertions, but the existing first test already has that exposure and I accept it the same way. The helpers are private and static, so `SIGNS` and `prefs()`, which `HoroscopeDetailsTest` relies on, keep their names and behaviour. No new imports are needed, since `Set`, `HashSet`, `List`, `ArrayList` and `Calendar` are already imported. The header comment gains a sentence about when a later open draws again, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the horoscope screen's daily draw. On first open it stores today's date under SavedDate
  * and twelve numbers per sign (Health, Love, Work, Luck, Number1..Number8) in shared preferences.
+ * A later open draws again only when SavedDate differs from today's date in the same format.
  * Tapping a sign then stores it as RequestedZodiacSign and opens HoroscopeDetails.
  * HoroscopeDetailsTest reuses SIGNS and prefs(), so their spelling must match the keys the app
  * writes.
@@ -54,24 +55,38 @@
         return numbers;
     }
 
+    // Formats a day the way the app shows and stores it, e.g. "15 March".
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM").format(day.getTime());
+    }
+
+    private static void assertEverySignDrawn() {
+        Set<List<Integer>> draws = new HashSet<>();
+        // Each sign's twelve keys come from its own list of twelve distinct draws.
+        for (String sign : SIGNS) {
+            Set<Integer> numbers = new HashSet<>();
+            List<Integer> draw = new ArrayList<>();
+            for (String key : KEYS) {
+                assertTrue(sign + key, prefs().contains(sign + key));
+                int number = prefs().getInt(sign + key, 0);
+                assertTrue(sign + key + " = " + number, number >= 1 && number <= 51);
+                numbers.add(number);
+                draw.add(number);
+            }
+            assertEquals(sign, 12, numbers.size());
+            draws.add(draw);
+        }
+        // Every sign holding the very same twelve numbers would mean the signs are not drawn separately.
+        assertTrue(draws.size() > 1);
+    }
+
     @Test
     public void firstOpenOfTheDayDrawsEverySignAndTappingASignOpensItsDetails() {
         Horoscope horoscope = Robolectric.buildActivity(Horoscope.class).setup().get();
-        Calendar today = Calendar.getInstance();
-        String date = today.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM").format(today.getTime());
+        String date = dateText(Calendar.getInstance());
         assertEquals(date, Screens.text(horoscope, R.id.dateText));
         assertEquals(date, prefs().getString("SavedDate", ""));
-        // Each sign's twelve keys come from its own list of twelve distinct draws.
-        for (String sign : SIGNS) {
-            Set<Integer> numbers = new HashSet<>();
-            for (String key : KEYS) {
-                assertTrue(sign + key, prefs().contains(sign + key));
-                int number = prefs().getInt(sign + key, 0);
-                assertTrue(number >= 1 && number <= 51);
-                numbers.add(number);
-            }
-            assertEquals(sign, 12, numbers.size());
-        }
+        assertEverySignDrawn();
 
         horoscope.findViewById(R.id.SagittariusButton).performClick();
         assertEquals("Sagittarius", prefs().getString("RequestedZodiacSign", ""));
@@ -86,11 +101,31 @@
         // still matches today.
         Robolectric.buildActivity(Horoscope.class).setup();
         assertEquals(first, allNumbers());
+        assertEquals(dateText(Calendar.getInstance()), prefs().getString("SavedDate", ""));
 
         // Storing a date that never matches today forces a fresh draw on the next open. With 144
         // random values, a new list equal to the old one is all but impossible.
         prefs().edit().putString("SavedDate", "1 Never").commit();
         Robolectric.buildActivity(Horoscope.class).setup();
         assertNotEquals(first, allNumbers());
+        // The fresh draw must be as complete as the first one and store today's date again.
+        assertEverySignDrawn();
+        assertEquals(dateText(Calendar.getInstance()), prefs().getString("SavedDate", ""));
+    }
+
+    @Test
+    public void yesterdaysDateInTheAppsOwnFormatForcesAFreshDraw() {
+        Robolectric.buildActivity(Horoscope.class).setup();
+        List<Integer> first = allNumbers();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs().edit().putString("SavedDate", dateText(yesterday)).commit();
+
+        Horoscope horoscope = Robolectric.buildActivity(Horoscope.class).setup().get();
+        String today = dateText(Calendar.getInstance());
+        assertEquals(today, Screens.text(horoscope, R.id.dateText));
+        assertEquals(today, prefs().getString("SavedDate", ""));
+        assertEverySignDrawn();
+        assertNotEquals(first, allNumbers());
     }
 }
